Once an alarm goes off it can never stop by itself. The siren loops and the phone keeps vibrating and blinking the torch until someone stops the whole service. The service also cannot watch for a second incident afterwards without a fresh start.

Users should be able to set how long an alarm sounds. When that time is up, the alarm should go quiet exactly as it does on stop: volume back, vibration and torch off. The service should then re-arm, so the next movement or unplug raises a new alarm, and the app should be told that the alarm went quiet. Users who set nothing keep today's behaviour.

Today a sounding alarm is marked by a non-null mediaPlayer. The only code that ever clears it is onDestroy. That gives every alarm an unbounded lifetime: the player is set to loop, the vibrator waveform repeats from index 2, and runnableFlash reposts itself every 2000 ms. A phone left to guard a bag would siren, buzz and strobe until the battery ran out, unless the owner came back and stopped the service. While the alarm sounds, onSensorChanged and fireAlarm both bail out on the non-null player, so motion after the first alarm is simply ignored. The service is effectively single-use.

What I want is an optional alarm duration, read from preferences in seconds. When it expires, the alarm is silenced and the service stays running, armed again. The default has to be "never", so anyone who never touches the setting, and the existing tests that start the service and shake it, see no difference.

The teardown onDestroy performs is exactly what a timeout needs, minus unregistering the sensor listener and the battery receiver. So the natural structure is to lift that teardown into its own method, silenceAlarm. That method stops the sound, restores the saved volume when PRE_FULL_VOLUME is still on, cancels the vibrator, removes the runnableFlash callbacks, switches the torch off if it is on or if PRE_FLASHLIGHT is set, and releases the legacy camera. onDestroy then calls silenceAlarm, unregisters the sensor listener, and keeps its existing receiver unregistering and super call. The timeout runnable calls silenceAlarm too. Both paths share one teardown and cannot drift apart. I considered having the timeout call stopSelf and relying on START_STICKY. That would tear down the foreground notification and the battery receiver, so the phone would be unguarded for a while, with no guarantee the system restarts it promptly. Silencing in place is the right shape.

Re-arming only works if mediaPlayer really becomes null, and stopSound as written does not guarantee that. It calls reset and then stop. After reset the player is back in its idle state, where stop is not a valid call, so stop probably throws IllegalStateException. The catch then swallows it and skips both release and the null assignment. In onDestroy that only leaked a player. For a re-armed service it would be fatal, because the stale non-null player would block every future fireAlarm. I will rewrite stopSound to try stop on its own, then release, and clear the field in a finally block. A player whose data source failed to load, which fireAlarm deliberately leaves non-null, is then also cleaned up and nulled.

The saved volume needs care as well. oldVolume is only written when full volume is on, and onDestroy restored it without clearing it. With repeated alarms, a stale value could be restored later even if the user changed the volume in between. silenceAlarm therefore sets oldVolume back to -1 after the restore step. The next alarm then records whatever volume is in force at that moment. The restore condition itself stays the same: audioManager present, oldVolume not -1, and PRE_FULL_VOLUME still enabled.

The timeout runnable silences, then resets the motion filter, then sends a new local broadcast. The filter reset is the same seeding onStartCommand does today: mAccel to zero and both magnitudes to SensorManager.GRAVITY_EARTH. I will factor that into resetMotionFilter, so the start path and the re-arm path seed identically. The broadcast gets a new public action, ACTION_ON_ALARM_SILENCED, next to ACTION_ON_ALARM_FIRE. The activity probably shows some alarm state when it receives the fire action, and it needs a way to learn that the alarm went quiet without the service stopping. That receiver still has to be wired up in the activity. The broadcast is sent only from the timeout path, not from onDestroy, because stopping the service is already something the activity initiates itself.

Scheduling happens in fireAlarm, right after mediaPlayer is assigned and before the sound is loaded. fireAlarm already starts vibration and blinking before setDataSource, so that they run even when the sound cannot be loaded. The timeout must cover that case too, or a broken sound URI would leave the torch blinking forever with no way to re-arm. The scheduler reads PRE_ALARM_TIMEOUT_SECONDS with a default of 0 and returns at once for zero or less. Otherwise it removes any pending timeout and posts a new one after the given seconds, multiplied by 1000L to stay in long arithmetic. silenceAlarm also removes the timeout callback first. An alarm silenced by onDestroy therefore never leaves a timeout behind to fire into a destroyed service.

That exposes a lifecycle problem with the handler. onStartCommand currently builds a new Handler on every start. If the activity calls startService again while an alarm is blinking, the blink already pending stays queued on the old handler, and onDestroy can only remove callbacks from the new one. With a timeout in play the same would happen to the pending timeout. Both of these runnables must stay removable. So the handler is now created only when it is still null and reused by later starts. It is always the main-thread handler anyway, so reusing it changes nothing else. The comment at the top of onStartCommand promised a rebuilt handler, and I will correct it along with the comment on the field.

The battery paths interact sensibly with re-arming without further changes. fullChargeAlertDone is only cleared by onStartCommand, so a full-charge alarm that timed out does not fire again at the next broadcast at 99 or more. The unplug alarm already clears PRE_CHARGER_CONNECTED before firing, so it fires again only after the charger has been plugged back in and pulled out once more. Motion is the path that genuinely re-arms, which is the point.

Take a sensitivity of 1 and a timeout of 30 seconds. Today, a jump in magnitude from 9.8 to 11.8 gives mAccel 2.0, the alarm fires, and it sounds until stopService, with any later movement ignored. With the new lines, the same jump fires the alarm and posts the timeout. Thirty seconds later the sound stops, the volume is restored, vibration and torch stop, and mAccel is zeroed with both magnitudes seeded at 9.8. The next reading of 9.8 gives a delta of 0, so mAccel stays 0 and nothing fires. A reading of 11.8 gives 2.0 again and fires a new alarm, which saves the current volume and posts a fresh 30 second timeout.

With the preference unset, the read returns 0, nothing is posted, and an alarm runs exactly as long as before. The only differences a caller could notice in that case are the more robust stopSound and the reused handler. Neither changes what the activity's stopService call or the Robolectric start in the activity test observe.

Some comments become false and must be fixed. The header says only onDestroy silences the alarm. The oldVolume javadoc says onDestroy restores it. fireAlarm's comments say the non-null player blocks alarms until onDestroy and that looping lasts until onDestroy. Each of these will say the alarm is silenced instead.

A test should start the service with the timeout preference set to a small value and trigger a large accelerometer reading. It should check that the fire broadcast arrives, advance the main looper past the timeout, and assert that the silenced broadcast arrives. A second large reading should then produce a second fire broadcast. Another case should keep the preference at its default and assert that no silenced broadcast appears however far the looper is advanced. A third should destroy the service while a timeout is pending and confirm that it never runs.

@@ -6,8 +6,10 @@
  * receiver, and posts the ongoing notification. onSensorChanged and the receiver then call
  * fireAlarm, which picks the sound from preferences, can raise the music volume, starts looping
  * playback plus optional vibration and torch blinking, and sends a local broadcast. A non-null
- * mediaPlayer marks a sounding alarm, and only onDestroy silences it, restoring the volume,
- * stopping vibration and flashing, and unregistering the listeners.
+ * mediaPlayer marks a sounding alarm. It is silenced by onDestroy and, when a timeout is set in
+ * preferences, by that timeout, which then re-arms the service for the next movement; silencing
+ * restores the volume and stops vibration and flashing, and onDestroy also unregisters the
+ * listeners.
  */
 package com.ralbetix.donttouchmyphone.service;
 
@@ -66,8 +68,14 @@
      */
     public static final String ACTION_ON_ALARM_FIRE = "com.ralbetix.donttouchmyphone.service.AlarmService.action_on_alarm_fire";
     /**
-     * Created in onStartCommand on the service's main thread; it drives the torch blinking, so
-     * fireAlarm must not run before onStartCommand.
+     * Action of the local broadcast sent when the alarm timeout silences a sounding alarm and the
+     * service re-arms; it is not sent when onDestroy silences the alarm.
+     */
+    public static final String ACTION_ON_ALARM_SILENCED = "com.ralbetix.donttouchmyphone.service.AlarmService.action_on_alarm_silenced";
+    /**
+     * Created by the first onStartCommand on the service's main thread and kept for later starts,
+     * so callbacks posted earlier can still be removed; it drives the torch blinking and the alarm
+     * timeout, so fireAlarm must not run before onStartCommand.
      */
     private Handler handler;
     private MediaPlayer mediaPlayer;
@@ -80,8 +88,8 @@
     private Vibrator vibrator;
 
     /**
-     * Music stream volume from before fireAlarm raised it to the maximum, or -1 while it has not.
-     * onDestroy restores it when PRE_FULL_VOLUME is set.
+     * Music stream volume from before fireAlarm raised it to the maximum, or -1 while it has not
+     * or once the alarm has been silenced. silenceAlarm restores it when PRE_FULL_VOLUME is set.
      */
     private int oldVolume = -1;
     private boolean isFlashlightOn;
@@ -131,6 +139,21 @@
                 // Rescheduling in finally keeps the blinking going even when a toggle throws.
                 handler.postDelayed(this, 2000);
             }
+        }
+    };
+
+    /**
+     * Runs once the alarm has sounded for the configured timeout: it silences the alarm, resets
+     * the motion filter and tells the app, so the next movement or battery event can fire again.
+     */
+    private Runnable runnableAlarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("wasim", "alarm timeout reached, re-arming");
+            silenceAlarm();
+            resetMotionFilter();
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .sendBroadcast(new Intent(ACTION_ON_ALARM_SILENCED));
         }
     };
 
@@ -204,13 +227,20 @@
 
     private void stopSound() {
         if (mediaPlayer != null) {
+            // stop() is only valid on a player that was prepared; when the sound failed to load it
+            // may throw, which must not keep release() and the null assignment from running.
             try {
-                mediaPlayer.reset();
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A null player is what lets the next trigger fire a new alarm.
+                mediaPlayer = null;
             }
         }
     }
@@ -340,9 +370,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Each start resets the full-charge latch and rebuilds the handler and service references.
+        // Each start resets the full-charge latch and rebuilds the service references; the handler
+        // is created once, so blinking and timeout callbacks posted earlier stay removable.
         fullChargeAlertDone = false;
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -350,11 +383,7 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mAccel = 0.00f;
-        // Seeding both magnitudes with standard gravity makes a phone at rest give a delta near
-        // zero on its first reading instead of a jump of about 9.8.
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
+        resetMotionFilter();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         boolean chargeStateEnabled = MySharedPreferences.readBooleanFromPreference(getApplicationContext(), "PRE_CHARGING_ALARM", false);
         boolean chargeAlarmEnabled = MySharedPreferences.readBooleanFromPreference(getApplicationContext(), "PRE_FULL_CHARGED_ALARM", false);
@@ -380,6 +409,31 @@
 
     @Override
     public void onDestroy() {
+        // Silences a sounding alarm, including any pending timeout, the same way the timeout does.
+        silenceAlarm();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+
+
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(mBatInfoReceiver);
+            batteryReceiverRegistered = false;
+        }
+
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Stops everything fireAlarm started: the sound, the raised volume, vibration and the torch,
+     * and drops a pending timeout. Afterwards mediaPlayer is null, so the next trigger can fire.
+     */
+    private void silenceAlarm() {
+        if (handler != null) {
+            handler.removeCallbacks(runnableAlarmTimeout);
+        }
         // Stops the looping alarm sound first and sets mediaPlayer back to null.
         stopSound();
         // The volume goes back only if fireAlarm saved it and full volume is still enabled in
@@ -387,9 +441,8 @@
         if (audioManager != null && oldVolume != -1 && MySharedPreferences.readBooleanFromPreference(getApplicationContext(), "PRE_FULL_VOLUME", false)) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
         }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        // The saved volume is used once, so a later alarm saves the volume in force at that time.
+        oldVolume = -1;
 
         // Vibration and flashing are stopped whatever the preferences say now, as either may have
         // been switched off while the alarm was on.
@@ -397,7 +450,6 @@
             vibrator.cancel();
         }
 
-
         if (handler != null) {
             // Callbacks are removed before the torch is switched off, so a pending blink cannot
             // turn it back on.
@@ -408,20 +460,34 @@
         }
         if (camera != null) {
             // The legacy camera is released only after the torch is off, because switching it off
-            // uses the open camera.
+            // uses the open camera; the next alarm opens it again lazily.
             camera.release();
             camera = null;
         }
-
-
-        if (batteryReceiverRegistered) {
-            unregisterReceiver(mBatInfoReceiver);
-            batteryReceiverRegistered = false;
-        }
-
-
-        super.onDestroy();
-
+    }
+
+    /**
+     * Clears the low-cut filter so that earlier readings do not count towards the next alarm.
+     */
+    private void resetMotionFilter() {
+        mAccel = 0.00f;
+        // Seeding both magnitudes with standard gravity makes a phone at rest give a delta near
+        // zero on its first reading instead of a jump of about 9.8.
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Posts the timeout that silences and re-arms after PRE_ALARM_TIMEOUT_SECONDS seconds; zero or
+     * less, the default, keeps the alarm sounding until onDestroy.
+     */
+    private void scheduleAlarmTimeout() {
+        int timeoutSeconds = MySharedPreferences.readIntFromPreference(getApplicationContext(), "PRE_ALARM_TIMEOUT_SECONDS", 0);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        handler.removeCallbacks(runnableAlarmTimeout);
+        handler.postDelayed(runnableAlarmTimeout, timeoutSeconds * 1000L);
     }
 
     /**
@@ -457,8 +523,11 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         }
         // Assigned before any step that can fail, so even if loading the sound throws, mediaPlayer
-        // stays non-null and blocks further alarms until onDestroy.
+        // stays non-null and blocks further alarms until the alarm is silenced.
         mediaPlayer = new MediaPlayer();
+        // Scheduled before loading, so vibration and blinking stop on time even when the sound
+        // cannot be loaded.
+        scheduleAlarmTimeout();
 
         try {
             // Starting these before the data source is set lets them run even when the sound
@@ -470,7 +539,7 @@
                 handler.post(runnableFlash);
             }
             mediaPlayer.setDataSource(getApplicationContext(), defaultSoundURI);
-            // Looping keeps the alarm sounding until onDestroy stops the player.
+            // Looping keeps the alarm sounding until the timeout or onDestroy stops the player.
             mediaPlayer.setLooping(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
